The trade session can only say whether a login is still active, not how long it has left. Callers that want to warn the trader before the session runs out, or show a countdown, would have to copy the expiry rule themselves: the login time, the configured timeout and the small grace period. The only way to ask about a login today is a read that also clears an expired session. Please add a side-effect-free way to ask how many seconds remain before the current login expires. It should follow exactly the same expiry rule the session already uses.

Today the expiry rule lives inline in `getActiveUser`. Once the login flag is true and a non-empty user is stored, it reads `PDATA_TRADE_USER_LOGIN_TIME` (defaulting to 0) and treats the session as expired when `loginTime + getTimeoutSeconds() + 10L` is less than the current epoch second. When that happens it clears the user, removes the login time and resets the flag. Anyone who wants to know how close that moment is has only one option. They must call `getActiveUser`, which answers yes or no and may wipe the session along the way. That is the wrong tool for a warning or a countdown.

The rule has three parts: the login time, the timeout (a stored override or the minutes converted) and a bare `10L` of grace. A second copy of that sum elsewhere would drift the first time someone changes the grace or the timeout source. So I want the deadline computed in one place. Both the existing expiry check and the new query should use it.

I'll give the grace a name, `EXPIRY_GRACE_SECONDS`, as a protected static constant next to `timeoutMinutes`. I'll also add a protected helper `getSessionDeadline(long loginTime)` that returns `loginTime + getTimeoutSeconds() + EXPIRY_GRACE_SECONDS`. The check in `getActiveUser` then becomes `getSessionDeadline(loginTime) < now`. That is the same comparison with the same values, so its behaviour does not change. The comment above it still gives the 7200/1000/8210 example, which remains correct. I only adjust its wording to point at the named grace.

The new public method is `getRemainingSessionSeconds()`. It reads the same login flag and, like `getActiveUser`, treats an empty stored user as not logged in. In both cases it returns 0. Otherwise it reads the login time with the same default of 0 and returns the deadline minus the current epoch second, floored at 0. It deliberately does not call `getActiveUser`, because that method can clear the store. Writing to the store from a query meant for polling or display would be surprising.

I considered building this on top of `hasValidSession` or `getActiveUser` and only computing the number afterwards. Both paths run the clearing side effect. `getActiveUser` also returns the emptied user object on expiry rather than `TradeUser.EMPTY`, so a caller could not easily tell why it got nothing. Reading the three stored values directly keeps the new method pure and avoids that confusion. It also leaves `logout`, `saveLogin` and the other methods completely as they are.

Example: timeout 7200 s, login time 1000. At now = 8000 the deadline is 8210, so the new method returns 210, and `getActiveUser` still returns the user. At now = 9000 the difference is negative, so the method returns 0. It leaves the flag true and the user stored, while a later `getActiveUser` call would expire and clear them as it does today. With no login time stored the deadline is just the timeout plus 10, far in the past for any real clock, so the result is 0. That matches the existing rule that a missing login time counts as expired.

One edge is worth stating. At exactly now = deadline (8210 in the example) the strict `<` means the session is still active, yet the remaining count is 0. I think that is the honest reading: nothing is left, and the next second expires it. A test should pin it down together with the others: 210 at 8000, 0 at 8210 with `getActiveUser` still returning the user, and 0 at 9000 with the store untouched afterwards. It should also cover 0 when the flag is false and 0 when the flag is true but the stored user is empty. Finally, `updateTimeout` and `markLoginTime` both reset the login time, so right after either call the result should equal the effective timeout plus the grace.

Callers keep working unchanged. `getTimeoutSeconds`, `hasValidSession`, `getActiveUser` and `logout` return what they did. The new constant and helper are protected, so subclasses can see them, but the only new public surface is the remaining-seconds query.

@@ -32,6 +32,11 @@
      * Session length in minutes; the constructor only keeps values from 61 to 299.
      */
     protected int timeoutMinutes;
+
+    /**
+     * Seconds of grace allowed past the timeout before a login counts as expired.
+     */
+    protected static final long EXPIRY_GRACE_SECONDS = 10L;
 
     /**
      * Instantiates a new Trade session.
@@ -81,9 +86,9 @@
             if (!TradeUser.isEmpty(tradeUser)) {
                 long loginTime = (Long) store.getOrDefault(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", 0L);
                 // Times are epoch seconds. With a 7200 s timeout and a login time of 1000, the
-                // session expires once now exceeds 8210; the extra 10 s is grace. A missing login
-                // time reads as 0, so such a session counts as expired.
-                if (loginTime + getTimeoutSeconds() + 10L < (System.currentTimeMillis() / 1000)) {
+                // session expires once now exceeds 8210; the extra 10 s is EXPIRY_GRACE_SECONDS. A
+                // missing login time reads as 0, so such a session counts as expired.
+                if (getSessionDeadline(loginTime) < (System.currentTimeMillis() / 1000)) {
                     // On expiry the same object is cleared and still returned, so callers get an
                     // emptied user rather than TradeUser.EMPTY. The flag is reset, so later calls
                     // return EMPTY directly.
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Gets the seconds left before the active login expires.
+     * <p>
+     * Unlike getActiveUser, this never clears an expired session; it only reads the store.
+     *
+     * @return the remaining seconds, or 0 when nobody is logged in or the session has run out
+     */
+    public long getRemainingSessionSeconds() {
+        boolean isLogin = (Boolean) store.getOrDefault(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false);
+        if (!isLogin || TradeUser.isEmpty(loadUser(store, "PDATA_TRADE_USER"))) {
+            return 0L;
+        }
+        long loginTime = (Long) store.getOrDefault(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", 0L);
+        long remaining = getSessionDeadline(loginTime) - (System.currentTimeMillis() / 1000);
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Save login.
      *
      * @param user the user
@@ -296,6 +318,16 @@
     }
 
     /**
+     * Gets the last epoch second at which a login made at the given time still counts as active.
+     *
+     * @param loginTime the login time in epoch seconds
+     * @return the login time plus the timeout and the grace period
+     */
+    protected long getSessionDeadline(long loginTime) {
+        return loginTime + getTimeoutSeconds() + EXPIRY_GRACE_SECONDS;
+    }
+
+    /**
      * @param timeoutSeconds time duration in seconds
      */
     public void updateTimeout(final long timeoutSeconds) {
